Firing data change notifications from a manager that never collected the changes for one of the listed definitions ends in a bare null pointer failure. It should fail with the module's own exception, identifying the order and notification, so the misuse can be diagnosed. Disabled notifications must still be passed over quietly.

The loop in `fireDataChangeNotification` looks up the collected nodes for every entry with `changeNodesMapByDef.get(notificationDefId)` and hands the result to `getOrderDataChangeAsXML` unchecked. As the comment there admits, the lookup gives null when this instance did not collect the definition, and the XML building then fails on its loop. The list and the manager come from the caller separately, so nothing ties them together, and the resulting `NullPointerException` names neither the order nor the notification.

I want this reported as an `OMSException` carrying the order id, the definition id and the instance id. Skipping the entry would avoid the failure but silently lose a notification, and sending an event without any changes would mislead whoever receives it. Both hide a caller's mistake. The method probably already declares `OMSException`, as the class uses it for its other errors, so callers should need no new handling; that is worth confirming when compiling.

The check has to sit inside the enabled branch, not beside the present lookup. A disabled definition with no collected nodes is harmless today because its null is never used, and rejecting it would be a new failure. So I move the lookup to where an event is actually about to be built. A definition missing from the metadata still passes the condition, as now, and therefore needs collected nodes too.

Take order 1001 with an entry for definition 42, instance 7, on a manager that collected nothing for 42. If 42 is enabled, the present lines pass null on and a `NullPointerException` comes out; the new lines throw an `OMSException` whose text contains 1001, 42 and 7. If 42 is disabled, both versions add no event and go on. A test should pin down both cases, plus an enabled definition that was collected, which must still produce its event. It should also check that the dispatcher is not called when the exception is thrown.

@@ -128,10 +128,6 @@
 			long notificationDefId = sqlData.getNotificationDefId();
 			long notificationInstId = sqlData.getNotificationInstId();
 			
-			// This is null when the definition was not collected by this instance, and
-			// getOrderDataChangeAsXML then fails on the loop. So this method needs the same
-			// instance that produced the list through getDataChangeNotification.
-			Set<DataChangeNodeInfo> nodeInfos = changeNodesMapByDef.get(notificationDefId);
 			// When a notification definition is monitoring multiple nodes, it may be
 			// listed multiple times in the notification order list, but consecutive
 			// entries of the same instance fire only once.
@@ -142,6 +138,17 @@
 				if (metadata.getNotificationDefinition(notificationDefId) == null ||
 					metadata.getNotificationDefinition(notificationDefId).isEnabled())
 				{
+					// This is null when the definition was not collected by this instance. So
+					// this method needs the same instance that produced the list through
+					// getDataChangeNotification. Disabled definitions are not checked, since
+					// they fire nothing.
+					Set<DataChangeNodeInfo> nodeInfos = changeNodesMapByDef.get(notificationDefId);
+					if (nodeInfos == null)
+						throw new OMSException("No data changes were collected for notification " + 
+								"definition id " + notificationDefId + 
+								", notification instance id " + notificationInstId + 
+								", order id " + orderID);
+					
 					currentNotifId = notificationInstId;
 					events.add(createJMSEvent(orderID, orderHistID, notificationDefId, 
 							notificationInstId, cartridgeId,
